The media store stand-in spells out the same steps more than once: getting at the content resolver when an image is added, and creating a picture's missing folder before it is written. Each should be stated once, so the write paths cannot drift apart. Behaviour must not change.

When an image is inserted, the present code evaluates `context!!.contentResolver` three times: once for the input stream supplier, once for the output stream supplier and once for `notifyChange`. Two of those also repeat the `Shadows.shadowOf` wrapping, so the part that differs, which stream opens which file, sits at the far end of long lines. Separately, `file.parentFile?.mkdirs()` is written both in the output stream supplier and in `openFile`. Both places follow the same rule, that a picture may be written before its folder exists, but nothing ties them together.

I take the resolver into a local and register both suppliers inside one `apply` on its shadow, then use the same local for the notice. The folder rule moves into a small private function that both write paths call. I considered having the supplier go through `openFile`, which would also leave a single `mkdirs`, but the comment above the registrations says that Robolectric's file descriptors need `java.io` opened to them on Java 17, so the plain streams have to stay.

Timing matters here. The folder must still be created inside the supplier's lambda, when the stream is opened, and not when the image is inserted. Otherwise, adding an image would start to create directories. The notice must also still come after both suppliers are registered, because an observer may read the image as soon as it is told.

Take an image whose path is `/sdcard/Pictures/Screenshots/a.png`, with `Screenshots` missing. Opening its output stream creates the folder and then the file, under the present lines and under the new ones. `openFile` with mode `"rw"` creates the folder in both versions, while mode `"r"` contains no `w` and creates nothing. A file without a parent is still skipped by the safe call. The tests that install the store and add screenshots need no change. A useful test would write to an image in a missing folder and check that inserting it alone leaves that folder absent.

@@ -52,9 +52,12 @@
         // the picture's file is read and written through plain streams (Robolectric's file descriptors need
         // java.io opened to it on Java 17)
         val file = File(path)
-        Shadows.shadowOf(context!!.contentResolver).registerInputStreamSupplier(added) { FileInputStream(file) }
-        Shadows.shadowOf(context!!.contentResolver).registerOutputStreamSupplier(added) { file.parentFile?.mkdirs(); FileOutputStream(file) }
-        context!!.contentResolver.notifyChange(added, null)
+        val resolver = context!!.contentResolver
+        Shadows.shadowOf(resolver).apply {
+            registerInputStreamSupplier(added) { FileInputStream(file) }
+            registerOutputStreamSupplier(added) { makeFolder(file); FileOutputStream(file) }
+        }
+        resolver.notifyChange(added, null)
         return added
     }
 
@@ -72,8 +75,13 @@
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         val file = File(rowOf(uri)?.get(DATA) as? String ?: throw java.io.FileNotFoundException(uri.toString()))
-        if (mode.contains('w')) file.parentFile?.mkdirs()
+        if (mode.contains('w')) makeFolder(file)
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** Makes the folder of [file] if it is missing: a picture may be written before its folder exists. */
+    private fun makeFolder(file: File) {
+        file.parentFile?.mkdirs()
     }
 
     /** Adds [file] as the system does for a new picture (a screenshot): the observers of the store are told. */
